When one of the test helpers gives up, the failure says almost nothing. Every timeout reads "timed out waiting", whether the app never settled, the shop dialog never opened, or a login never reached the advertisement. A wrong screen reads only "started X", without naming the screen that was expected. Asking for a shop the dialog does not list fails somewhere inside the list. A failing test should say what it was waiting for and how things stood: requests still in flight, busy notifier threads, whether the main looper was idle, the latest toast, and how many shops were offered.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It idles the main looper, polls the condition every 10 ms and, after 20000 ms, throws `AssertionError("timed out waiting")`. The supplier only yields a boolean, so the helper has nothing to report when it gives up. That matters most for `quiet()`, whose condition joins three things: the request counter at zero, no thread in a notifier's code or freshly started, and an idle main looper. When it times out, nobody knows which of the three held it up. The same goes for `next()`, which is how a login becomes the advertisement and then the main screen. A login the stand-in server rejects never starts an activity, and the only trace of why is the toast the login screen showed.

I want each wait to describe the state it was in when it gave up, and I want that description built only at that moment. I add a private `waitFor(BooleanSupplier done, Supplier<String> state)` that keeps the loop exactly as it is. On timeout it throws "timed out waiting: " followed by `state.get()`. The public one-argument `waitFor` delegates with a null state and keeps its old message, "timed out waiting". Callers elsewhere pass plain lambdas, such as the toast checks in the login and coupon tests, and they compile and behave as before. A lazy supplier is better than a prebuilt string for two reasons: walking every thread's stack on each 10 ms poll would be wasteful, and the state read after the timeout is the state that actually failed.

I considered widening the public signature with a message argument instead. That would force every external caller to change, and a fixed string could not carry the counts that explain a `quiet()` failure. The private overload keeps the public surface as it is.

For `quiet()` I add a private helper that reports what keeps the app busy. It gives the value of `requests`, the names of the threads for which `notifying` holds (the same predicate the condition uses, so the report and the check cannot disagree), and whether the main looper is idle. The message then reads like "timed out waiting: quiet; 2 requests on their way, notifier threads [Thread-7], main looper idle". That points straight at either a Volley request that never finished or a notifier thread that never returned. Joining the names needs `Collectors`, and the lazy state needs `Supplier`, so both imports join `BooleanSupplier`.

In `next()` the timeout message names the activity class that was expected to start something, the expected type, and `ShadowToast.getTextOfLatestToast()`. The tests already read toasts through this shadow, so the import of `ShadowToast` sits with `ShadowDialog`. Today a login that fails server-side shows up only as "timed out waiting". With the new lines it reads "timed out waiting: LoginActivity to start Advertisement; latest toast …" with whatever the login screen toasted. The mismatch branch still throws an `AssertionError` starting with "started " and the class that did start, and it now adds " instead of " and the expected class name.

In `pickShopAndLogIn` the dialog wait reports the latest dialog and the latest toast. After the list is found, I check the requested position against `shops.getCount()` before `performItemClick`. Today a `shop` of 2 on a list of one entry goes straight into the click. What happens then depends on the screen's item listener and probably ends in an index error deep in the adapter, or in silently picking nothing. With the check it fails with "shop 2 asked for, "Select Your Shop" lists 1". In-range positions behave exactly as before, and the tests here pass 0. A null list now fails on the dereference in `shops.getCount()` rather than in the click, so I add nothing for that case.

Edge cases are few. `getTextOfLatestToast()` may return null, and that simply prints as null, which is itself informative. The state supplier runs on the test thread after the last `idle()`, like the condition does. Nothing about timing, the 20 s limit or the order of looper idling changes, so passing tests behave the same.

To pin this down, a test can call `TestApp.next` on an activity that starts nothing and assert that the error message contains the expected class name. Another can call `pickShopAndLogIn` with a position past the list and assert on the count it reports.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.melbetec.smartcookiesponsor.android.utils.SmartCookieSharedPreferences;
 import com.android.volley.RequestQueue;
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -101,7 +104,18 @@
      */
     public static void quiet() {
         waitFor(() -> requests.get() == 0 && Thread.getAllStackTraces().entrySet().stream().noneMatch(
-                thread -> notifying(thread.getKey(), thread.getValue())) && shadowOf(Looper.getMainLooper()).isIdle());
+                thread -> notifying(thread.getKey(), thread.getValue())) && shadowOf(Looper.getMainLooper()).isIdle(),
+                TestApp::noise);
+    }
+
+    /** What keeps {@link #quiet()} waiting: requests on their way, notifier threads, the main looper. */
+    private static String noise() {
+        String threads = Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> notifying(thread.getKey(), thread.getValue()))
+                .map(thread -> thread.getKey().getName())
+                .collect(Collectors.joining(", "));
+        return "quiet; " + requests.get() + " requests on their way, notifier threads [" + threads + "], main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /**
@@ -173,8 +187,13 @@
      */
     public static void pickShopAndLogIn(LoginActivity login, int shop, String password) {
         login.findViewById(R.id.et_password).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "\"Select Your Shop\" after a tap on the shop field; latest dialog " + ShadowDialog.getLatestDialog()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         ListView shops = ShadowDialog.getLatestDialog().findViewById(R.id.lstselectshop);
+        if (shop >= shops.getCount()) {
+            throw new AssertionError("shop " + shop + " asked for, \"Select Your Shop\" lists " + shops.getCount());
+        }
         shops.performItemClick(null, shop, shop);
         ((EditText) login.findViewById(R.id.et_password1)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
@@ -189,15 +208,25 @@
 
     /** Waits until {@code from} starts an activity of the given class, and starts it. */
     public static Activity next(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName() + "; latest toast "
+                        + ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; on timing out, the message says what was
+     * awaited and how things stood, from {@code state} when it is not null.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +234,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             try {
                 Thread.sleep(10);
